When the other agent is offline, the notification they get from a chat often says little about what was sent. Every send with attachments reads "Shared a file", whether it was one document or five photos, and a caption typed with it is lost. A plain text reply in a thread triggers no notification at all, although a thread reply with attachments does. The notification should say whether photos, videos, audio files or other files were shared, how many, and include any caption. Text replies in threads should notify too, using the typed text.

The send handler in this fragment decides, for each kind of send, what text goes to `decideToSendNotification`. Both attachment paths, `sendMessageWithAttachments` and `sendToThreadWithAttachments`, pass the literal "Shared a file". The handler already holds the typed message and a list of file and MIME type pairs at that point, so the information exists and is simply not used.

The thread path for plain text has a different gap. `sendToThread` sets `parentId` and `showInChannel` on the outgoing message and stops there, and its comment says outright that it never calls `decideToSendNotification`. So the same reply in the same thread notifies an offline agent when a file is attached and stays silent when it is only text. I see no reason in these lines for that difference.

The latch makes both gaps matter more than they would otherwise. `isTextNotificationSent` limits the offline notification to one per fragment instance, so the receiver gets a single text about a conversation that may contain many messages. If that one text is "Shared a file" for five photos with a caption, nothing later from the same screen makes up for it.

I want one small function that turns the caption and the attachment pairs into the notification text, and I want both attachment paths to call it. Writing the text inline in each path would be shorter at first, but the two copies could drift apart, and the rules for count, kind and caption are more than a one-line expression. `decideToSendNotification` keeps its `String` parameter, because it is an override and its job is to decide whether to notify, not how to word the message.

For the kinds I use a private enum, `SharedFileKind`, which holds the singular and plural wording together with the mapping from MIME type. The singular includes its article, because "a photo" and "an audio file" need different ones. Plain string suffixes would work for the plurals, even on "audio file", but they would not supply the article. An enum also makes it easy to ask whether all attachments are of one kind.

The mapping looks only at the top-level part of the MIME type: "image/", "video/" or "audio/", compared without regard to case, since MIME types are case-insensitive. Everything else, including an empty or unfamiliar type, becomes `OTHER` and is worded as a file. An animated GIF therefore counts as a photo, which is slightly loose wording but still far more useful than what is sent today.

Mixed selections need a rule. One photo plus one PDF could be spelled out as "a photo and a file", but that grows into a list formatter for a single line of text. I fall back to `OTHER` whenever the attachments are not all of one kind, so that selection reads "Shared 2 files". This stays true in every case and keeps the count.

Take two attachments typed "image/jpeg" and "image/png" with an empty caption. Under the present lines the text is "Shared a file". Under the new lines both map to `PHOTO`, the distinct list has one element, the count is 2, and the text becomes "Shared 2 photos".

Now take one "application/pdf" attachment sent with the caption " Floor plan ". Today the receiver again sees only "Shared a file". With the new function the kind is `OTHER`, the count is 1, the caption is trimmed, and the result is "Shared a file: Floor plan". The same PDF without a caption still gives "Shared a file", so the existing text survives for the case it actually describes.

The caption needs some care at its edges. A caption of only spaces must not produce "Shared a photo: " with nothing after the colon, so I trim first and test the trimmed value. I do not shorten long captions, because `sendMessage` already passes the full typed text for ordinary messages and a limit only for captions would be inconsistent. An empty attachment list should not occur on these paths, but it would give "Shared a file", which matches the present behaviour.

For plain thread replies, `sendToThread` can call `decideToSendNotification(messageText)` inside the same block that sets `parentId`. A reply "Done" that today produces no notification then produces one with the text "Done", provided the receiver is offline and no notification has gone out yet. I considered marking it as a thread reply in the text, but thread replies with attachments carry no such marker today, and adding one only for text would create a new inconsistency.

There is one consequence to accept knowingly. Because of the latch, a thread reply that notifies now uses up the single notification for this fragment instance, so a later channel message from the same screen no longer triggers one. That is already how thread replies with attachments behave, and the receiver still hears about the first thing they missed. Changing the latch itself is a separate question, so I only extend its comment to say that thread replies count.

Other parts of the program are not affected. The messages home screen opens this fragment through `ChatFragment.getInstance(cid)`, and neither that signature nor the injection of the fragment changes. The presenter still receives a plain string, and the receiving side probably just displays it, but it is worth checking that nothing there compares against the exact words "Shared a file". The header comment says that only most send paths ask for a notification, which stops being accurate, and the comments in the two send methods that describe the old behaviour have to follow as well.

A test should drive the send handler with an offline receiver and capture the text given to the presenter. The useful cases are one photo, several photos, a photo with a PDF, an upper-case "IMAGE/PNG", an unfamiliar type, a caption, and a caption made only of spaces. It should also pin that a plain thread reply notifies with its typed text, and that a channel message following it in the same fragment instance does not notify again. Each case needs a fresh fragment instance, because otherwise the latch hides every text after the first.

@@ -3,9 +3,10 @@
  * built for the channel id found in the fragment arguments. The channel that the list view model
  * publishes fills channel, receiverUser and receiverAgentId. The avatar click and
  * decideToSendNotification read those fields later, so both stay idle until the first channel
- * update arrives. A custom send handler builds each outgoing message and, for most send paths,
- * asks the presenter to notify the other agent if they are offline. getInstance builds the
- * argument bundle that onViewCreated reads.
+ * update arrives. A custom send handler builds each outgoing message and, for every path that
+ * sends one, asks the presenter to notify the other agent if they are offline. The notification
+ * carries the typed text or, when files are sent, their kind, their number and the caption.
+ * getInstance builds the argument bundle that onViewCreated reads.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.messaging
 
@@ -60,7 +61,8 @@
      */
     var childFragment: BaseFragment? = null
     /**
-     * A latch that limits the offline notification to one per fragment instance.
+     * A latch that limits the offline notification to one per fragment instance. Channel messages
+     * and thread replies share it, so whichever notifies first uses it up.
      */
     var isTextNotificationSent = false
 
@@ -97,6 +99,33 @@
     }
 
     /**
+     * Builds the notification text for a send that carries files. Examples: two images without a
+     * caption give "Shared 2 photos", and one PDF with the caption "Floor plan" gives
+     * "Shared a file: Floor plan".
+     */
+    private fun describeSharedFiles(
+        caption: String,
+        attachmentsWithMimeTypes: List<Pair<File, String>>
+    ): String {
+        // Files of different kinds have no common name but "files", so a mix falls back to OTHER.
+        val kind = attachmentsWithMimeTypes
+            .map { (_, mimeType) -> SharedFileKind.fromMimeType(mimeType) }
+            .distinct()
+            .singleOrNull() ?: SharedFileKind.OTHER
+
+        val count = attachmentsWithMimeTypes.size
+        val summary = if (count > 1) {
+            "Shared $count ${kind.plural}"
+        } else {
+            "Shared ${kind.singular}"
+        }
+
+        // A caption of only spaces counts as no caption, so that no colon is left dangling.
+        val trimmedCaption = caption.trim()
+        return if (trimmedCaption.isEmpty()) summary else "$summary: $trimmedCaption"
+    }
+
+    /**
      * attachToParent is false because the fragment manager adds the returned root to the container
      * itself.
      */
@@ -255,9 +284,9 @@
             ) {
                 messageInputViewModel.sendMessageWithAttachments(message, attachmentsWithMimeTypes) {
                     replyMessageId = replyTo?.id
-                    // Attachment sends pass the fixed text "Shared a file" to the notification,
-                    // not the typed message.
-                    decideToSendNotification("Shared a file")
+                    // Attachment sends describe the files in the notification and add the typed
+                    // message as their caption.
+                    decideToSendNotification(describeSharedFiles(message, attachmentsWithMimeTypes))
                 }
             }
 
@@ -266,12 +295,12 @@
                 messageText: String,
                 alsoSendToChannel: Boolean
             ) {
-                // Plain thread replies set parentId and showInChannel but never call
-                // decideToSendNotification. Thread replies with attachments, further down, do call
-                // it.
+                // Plain thread replies notify an offline receiver with the typed text, just as
+                // messages in the channel itself do.
                 messageInputViewModel.sendMessage(messageText) {
                     parentId = parentMessage.id
                     showInChannel = alsoSendToChannel
+                    decideToSendNotification(messageText)
                 }
             }
 
@@ -301,7 +330,7 @@
                 messageInputViewModel.sendMessageWithAttachments(message, attachmentsWithMimeTypes) {
                     parentId = parentMessage.id
                     showInChannel = alsoSendToChannel
-                    decideToSendNotification("Shared a file")
+                    decideToSendNotification(describeSharedFiles(message, attachmentsWithMimeTypes))
                 }
             }
 
@@ -385,6 +414,32 @@
 
     override fun unauthorizedQuitApp() {
         super<BaseFragment>.unauthorizedQuitApp()
+    }
+
+    /**
+     * The kinds of files that the offline notification tells apart, with the wording for one file
+     * and for several. The singular carries its article because "a" does not fit every kind.
+     */
+    private enum class SharedFileKind(val singular: String, val plural: String) {
+        PHOTO("a photo", "photos"),
+        VIDEO("a video", "videos"),
+        AUDIO("an audio file", "audio files"),
+        OTHER("a file", "files");
+
+        companion object {
+            /**
+             * Only the part before the slash matters. Example: "image/png" and "image/jpeg" are
+             * both PHOTO, while "application/pdf" or an empty type is OTHER.
+             */
+            fun fromMimeType(mimeType: String): SharedFileKind {
+                return when {
+                    mimeType.startsWith("image/", true) -> PHOTO
+                    mimeType.startsWith("video/", true) -> VIDEO
+                    mimeType.startsWith("audio/", true) -> AUDIO
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     companion object {
